The string picker dialog only reports the chosen text. Screens that also need to know which entry was picked have to search the array for that string afterwards. This is clumsy, and it picks the wrong entry when the same label appears more than once.

The dialog should let a caller also receive the position of the chosen entry when the user confirms, through a `setIndexCallback` option. Callers that do not use it must see no change: same constructor, same string result, same dismissal on submit and cancel.

Today the dialog stores the array, a starting index and a single `ResultCallback<String>`. On submit it reads `dialogSelectListNumberPicker.getValue()` into `index` and looks up `data[index]`. If `resultCallback` is not null it passes that string on, and then it calls `dismiss()`. The index is known at that moment, but it is thrown away. Only the label leaves the dialog.

The analysis screen opens the dialog on a months array with an index it worked out itself. It very likely wants a position back too, so it probably has to map the returned string back to a position by searching the array. That is wasted work. It is also ambiguous when two entries share the same text.

Take data {"A", "A", "B"} with the picker at value 1. Today the callback receives "A", and a caller that searches for the first match ends up with position 0, which is wrong. With the new option the string callback still receives "A", and the index callback receives 1. Take data {"2019", "2020", "2021"} with the picker at 2. Today the caller gets "2021" and nothing else. Afterwards it still gets "2021", and an index listener, if set, gets 2.

I could change the existing callback to carry both values, or change its type parameter. That would break both existing constructor calls and every anonymous `ResultCallback<String>` they pass in. A fifth constructor argument would also touch the call sites, or need a second constructor. An optional setter keeps the constructor exactly as it is. The dialog already extends a self-typed base class, so returning `this` from the setter fits the chained style those dialogs usually use.

The index callback reuses the same `ResultCallback` interface with `Integer`, so no new type is needed. The value it receives is the same `index` already used for the array lookup. The picker's minimum is 0 and its maximum is `data.length - 1`, so that number is always a valid position in `data`. Nothing new has to be computed.

On ordering, the string callback still runs first, exactly as now. The index callback runs after it, and `dismiss()` stays last. Each callback is null-checked on its own, so setting either one, both or neither works. Cancel stays untouched: it only dismisses and reports nothing. The comment above the submit null check needs rewording, because it now talks about two callbacks. The class header comment should also mention the position being reported.

Some edge cases stay as they are. An empty array still leads to a maximum of -1, and submitting in that state is no safer than before. The option adds no new failure there, because the index callback only runs after the array lookup that would fail anyway. The listener can be set after construction and before `show()`. It is only read at click time, so setting it even after the dialog is shown still takes effect on the next submit.

A test should cover three things. First, with three distinct items and the picker at 2, the string callback receives the third item and the index callback receives 2. Second, with duplicate labels, the index callback reports the actual picker position and not the first match. Third, with no index callback set, submit behaves as today: one string result, then dismissal.

@@ -2,8 +2,9 @@
  * A bottom dialog that lets the user pick one string from data with a NumberPicker. The
  * constructor stores the items, the starting index and the callback. onCreateView inflates the
  * layout and finds the picker and buttons. setUiBeforShow then uses those fields, so it must come
- * after onCreateView. Submit passes the chosen string to the callback and closes the dialog.
- * Cancel only closes it.
+ * after onCreateView. Submit passes the chosen string to the callback, passes its position in
+ * data to the optional index callback set through setIndexCallback, and closes the dialog.
+ * Cancel only closes it and reports nothing.
  */
 package com.pelvoto.moblie.info.view;
 
@@ -23,6 +24,8 @@
     private String[] data;
     private ResultCallback<String> resultCallback;
     private int defaultIndex;
+    // Optional; receives the position in data of the chosen item on submit.
+    private ResultCallback<Integer> indexCallback;
 
     public SelectStrDialog(Context context, String[] data,int defaultIndex, ResultCallback<String> resultCallback) {
         super(context);
@@ -30,6 +33,19 @@
         this.resultCallback = resultCallback;
         this.defaultIndex = defaultIndex;
 
+    }
+
+    /**
+     * Sets a callback that receives the position in data of the chosen item when the user
+     * submits. It runs after the string callback and before the dialog is dismissed. This is
+     * useful when data holds repeated labels or when the caller works with positions.
+     *
+     * @param indexCallback the callback, or null to report no position
+     * @return this dialog
+     */
+    public SelectStrDialog setIndexCallback(ResultCallback<Integer> indexCallback) {
+        this.indexCallback = indexCallback;
+        return this;
     }
 
 
@@ -70,9 +86,12 @@
                 // Because the minimum is 0, the picker value is used directly as an array index.
                 int index = dialogSelectListNumberPicker.getValue();
                 String result = data[index];
-                // The callback may be null; the dialog is dismissed either way.
+                // Either callback may be null; the string is reported first, then its position,
+                // and the dialog is dismissed either way.
                 if (resultCallback != null)
                     resultCallback.onResult(result);
+                if (indexCallback != null)
+                    indexCallback.onResult(index);
                 dismiss();
             }
         });
